A running energy subscription should not lose a device's total because one round has no stored entry for it. Today such a round emits `Energy.INITIAL`, so a subscriber that has already received a real total sees it fall back to the starting value and then jump up again. The subscription's start is fixed, so energy counted earlier still belongs to the total. A device missing from one round's totals should keep the latest total read for it in this subscription. A device with no total so far should still get `Energy.INITIAL`, and stored totals that do arrive should be emitted unchanged.

Each call to `taskRun` asks for the stored totals and then builds the emitted map from `liveResult`. For every device whose live result is a success, the emitted `LiveValue` holds `persistedResult[deviceInfo] ?: Energy.INITIAL`. The live reading itself is ignored, so the stored total is the only figure the subscriber gets, and a missing entry decides the whole value for that device.

The cause is that the elvis fallback treats two situations as one. A device that has never had a stored total should start from `Energy.INITIAL`, and that is fine. A device that had a total in the previous round and has no entry in this one is a different case, because the task has already read a better answer and thrown it away. Nothing survives from one run to the next, so the fallback cannot tell the two apart.

Reusing an earlier total is sound here because of how the window is built. The start is `request.from`, which never changes, and the end is the end of the current day, which only moves forward. An earlier window is therefore contained in the present one, and a total read for it still counts energy that belongs to the present request. It may be slightly behind, but it is much closer to the truth than the initial value. If the window slid along with the current time, this argument would fail and I would not carry anything over.

I keep the latest stored total per device in a map on the task and consult it only when the current round has no entry. An alternative is to leave the device out of the emitted map, but subscribers probably expect one entry per live device, and a vanished device is as confusing as a reset one. Filling the gap from the live reading is also possible, but the present code deliberately ignores that value, and mixing it in would change what the emitted number means.

Take one device whose live result succeeds in three rounds, with stored totals of 320, no entry, and 335. The present code emits 320, then `Energy.INITIAL`, then 335. With the remembered total it emits 320, 320, 335. If the entry is missing in the first round and 320 arrives in the second, both versions emit `Energy.INITIAL` and then 320, because there is nothing to carry over yet.

The order of work inside `mapValues` matters. The body of `liveValueResult.map` presumably runs only for a successful live result, so recording the total there would skip rounds in which the live read failed. If round one has a failed live result and a stored total of 320, and round two has a good live result but no stored entry, the subscriber should get 320 in round two. I therefore resolve the total before calling `map`. The failed live result itself still goes through `map` as it does now, so a failure is not turned into a value.

A stored entry always wins, even when it is lower than the remembered one. Totals can shrink for legitimate reasons, such as a corrected record, and keeping a maximum would hide that. The cost of my choice is that if all of a device's records are deleted and the service then omits the device, the old total stays until a new entry arrives. I accept that, because a missing entry alone cannot be told apart from a gap in one round. The remembered map is held by the task, so another task instance starts empty.

The map needs no locking as long as rounds of one task run one after another on the timer thread, which is how this task is meant to run. It holds at most one entry per device. The same `Energy` object can now appear in two emissions, which is harmless if `Energy` is immutable, as it probably is; that is worth a quick check. Since the logged stored totals and the emitted value can now differ, I also write a debug message when an earlier total is reused, without any device details in it.

Tests should pin down the three-round sequence above, the first round without an entry, the failed live result followed by a missing entry, and a lower stored total replacing a higher one. A case with two devices, where only one is missing, should show that each keeps its own total. A single-shot request has only one round to draw on, so a missing entry there should still give `Energy.INITIAL`.

@@ -1,8 +1,9 @@
 /*
  * Periodic subscription task that pairs each round of live energy results with per-device energy
  * totals from stored data. Each run queries EnergyService from the subscription's start to the end
- * of today, blocking until the total arrives. It logs both result sets, emits the merged map to
- * the subscriber, and ends single-shot subscriptions after the first emission.
+ * of today, blocking until the total arrives. A device that is missing from one run's totals keeps
+ * the latest total read for it in an earlier run. The task logs both result sets, emits the merged
+ * map to the subscriber, and ends single-shot subscriptions after the first emission.
  */
 package com.galvemex.health.component.service.live.task
 
@@ -37,9 +38,14 @@
 ): SubscriptionTask<Energy, Energy>(sharedResult, deviceManager, coordinator, subscription, unsubscribeClosure, request) {
     private val energyService = EnergyService(deviceManager, coordinator, featuresHandler)
 
+    // Latest persisted total read for each device by this task. Only taskRun uses it, one run after
+    // another on the timer thread, so it needs no synchronization.
+    private val lastKnownTotals = mutableMapOf<DeviceInfo, Energy>()
+
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<Energy>>>) {
         // Taken from the current time on each run, so the window's end advances while its start,
-        // request.from, never changes.
+        // request.from, never changes. The window of an earlier run is therefore contained in this
+        // one, and a total read for it still counts energy that belongs to this run.
         val to = DateTimeUtils.getEndOfDay(Date())
         val energyPersistedDataRequest = HealthDataRequest.Builder(request.type)
                 .setTimeRange(request.from, to)
@@ -54,9 +60,12 @@
         persistedResult.logPersistedResult(TAG)
 
         // Each live result is mapped to a LiveValue holding the device's persisted total, ignoring
-        // the live value itself. Devices with no persisted entry fall back to Energy.INITIAL.
+        // the live value itself. Devices with no persisted entry keep their last known total, or
+        // get Energy.INITIAL if no total has been read for them yet.
         val result = liveResult.mapValues { (deviceInfo, liveValueResult) ->
-            liveValueResult.map { LiveValue(persistedResult[deviceInfo] ?: Energy.INITIAL) }
+            // Resolved outside of map, so the total is remembered even if the live result failed.
+            val total = resolveTotal(deviceInfo, persistedResult[deviceInfo])
+            liveValueResult.map { LiveValue(total) }
         }
         subscription.onNext(result)
         // For single-shot requests the unsubscribe closure runs right after the first emission,
@@ -68,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the total to emit for [deviceInfo]. A [persistedTotal] from the current run always
+     * wins and is remembered, even if it is lower than the previous one. Without it, the last known
+     * total is reused, and [Energy.INITIAL] is returned only if there is none.
+     */
+    private fun resolveTotal(deviceInfo: DeviceInfo, persistedTotal: Energy?): Energy {
+        if (persistedTotal != null) {
+            lastKnownTotals[deviceInfo] = persistedTotal
+            return persistedTotal
+        }
+        val lastKnownTotal = lastKnownTotals[deviceInfo] ?: return Energy.INITIAL
+        logD(TAG, DebugMessage.publicMessage("No persisted total for ${request.type}, reusing the last known one"))
+        return lastKnownTotal
+    }
+
     companion object {
         private const val TAG = "EnergyLiveValueTT"
     }
